The request tracker tests only check whether a fake request ends up running. They cannot tell a request that was begun once from one that was begun twice. They also cannot tell a complete request that restart left alone from one that restart began again.

Running, resuming or restarting a request too often would start duplicate loads, and no current test would catch it. The fake request should record how often it is begun. The tracker tests should then pin the exact number of begins after each run, pause, resume and restart. They should also check that a second resume starts nothing.

FakeRequest keeps four booleans. begin sets running and resets cleared, clear drops running and sets cleared, and recycle sets recycled. The tracker tests read these flags after each tracker call. A boolean only says what state a request ended in, not how it got there. If resumeRequests began a pending request twice, running would still read true and requestsWaitWhilePausedAndBeginOnResume would pass. The same holds if restartRequests began the complete request again. Its running flag is already true from runRequest, and begin resets cleared, so assertFalse(complete.cleared) would not notice.

The fix is a small addition to the fake: an int beginCount that begin increments. I prefer a counter to another boolean such as "begun". A boolean would be set by runRequest already and could not tell the second begin on resume or restart from the first. A counter costs one field and one line in begin. The fake's doc comment lists what sets each field, so it has to mention the counter too, or it would be incomplete.

In the pause-and-resume test, I pin the count at each step. After runRequest on an unpaused tracker, running has beginCount 1. After pauseRequests the test already checks that running is no longer running. The comment above says pausing clears it, so I also assert running.cleared; that makes the comment a checked fact. later is run while paused, so its count must stay 0, not merely its running flag false. After resumeRequests, running has been begun twice in total (2) and later once (1), and the queue is empty.

The new case is a second resumeRequests. The queue is empty and both requests are already running, so neither may be begun again and the counts stay at 2 and 1. Today nothing exercises a repeated resume. A tracker that began every unfinished request regardless of state would pass every existing assertion. This case closes that gap, and the comment above the resume step now says each pending request is begun once.

In the restart test, unfinished and complete are both started through runRequest, so each begins with a count of 1. complete is then marked complete. After the first restartRequests, unfinished must reach 2, and complete must stay at 1. That 1 is the real check that restart leaves a complete request alone; the existing cleared check alone could not show it. Once isPaused is set to true, the second restart clears unfinished and queues it. I assert that it is cleared and that its count is still 2, so the request was queued but not begun while paused. The existing pending-size check of 1 stays.

To walk one example through: before this change, the sequence runRequest, pauseRequests, runRequest(later), resumeRequests, resumeRequests ends with running.running and later.running both true, and that is all the test can see. With the counter the same sequence yields beginCount 2 for running and 1 for later. A tracker that began everything on every resume would instead show 3 and 2, which the new assertions reject. For restart, runRequest twice followed by restartRequests gives unfinished 2 and complete 1 now. If restart wrongly began the complete request, complete would show 2.

Some edge cases. begin still resets cleared exactly as before, so every existing assertion about cleared and running keeps its meaning. foreign.begin() in the ownership test now also bumps that request's counter, but that test never reads it, so nothing there changes. The counter is package-private like the other flags, so the tests read it directly. No assertion is dropped or loosened; each test only gains checks.

A few things remain to confirm when this runs. These expectations assume RequestTracker skips requests that are already running or complete when it resumes. They also assume restart calls clear before begin on an unfinished request. The existing test comments describe exactly that behaviour, so the counts above should probably hold. If a count differs, that points to a real duplicate begin in the tracker, not to a fault in the fake.

@@ -166,16 +166,19 @@
     static class FakeRequest implements Request {
         /**
          * These flags are set by begin, clear and recycle; complete is set only by the test and
-         * also answers isResourceSet.
+         * also answers isResourceSet. beginCount counts every call to begin, so a test can tell a
+         * request begun once from one begun again.
          */
         boolean running;
         boolean complete;
         boolean cleared;
         boolean recycled;
+        int beginCount;
 
         @Override
         public void begin() {
             running = true;
+            beginCount++;
             // begin resets cleared, so a request that was cleared can run again.
             cleared = false;
         }
@@ -229,21 +232,32 @@
         // A tracker that is not paused begins a request at once.
         tracker.runRequest(running);
         assertTrue(running.running);
+        assertEquals(1, running.beginCount);
 
         // Pausing clears the running request and queues it as pending. A request run while paused
         // is queued without being begun, which gives 2 pending.
         tracker.pauseRequests();
         assertFalse(running.running);
+        assertTrue(running.cleared);
         FakeRequest later = new FakeRequest();
         tracker.runRequest(later);
         assertFalse(later.running);
+        assertEquals(0, later.beginCount);
         assertEquals(2, tracker.pendingRequests.size());
 
-        // Resume begins every pending request and empties the queue.
+        // Resume begins every pending request once and empties the queue.
         tracker.resumeRequests();
         assertTrue(running.running);
         assertTrue(later.running);
+        assertEquals(2, running.beginCount);
+        assertEquals(1, later.beginCount);
         assertTrue(tracker.pendingRequests.isEmpty());
+
+        // A second resume finds nothing pending and both requests already running, so neither is
+        // begun again.
+        tracker.resumeRequests();
+        assertEquals(2, running.beginCount);
+        assertEquals(1, later.beginCount);
     }
 
     @Test
@@ -256,16 +270,21 @@
         // Marked complete after it started, so restart must leave it uncleared.
         complete.complete = true;
 
-        // Restart begins the unfinished request again.
+        // Restart begins the unfinished request again, and the complete one is not begun a second
+        // time.
         tracker.restartRequests();
         assertTrue(unfinished.running);
+        assertEquals(2, unfinished.beginCount);
         assertFalse(complete.cleared);
+        assertEquals(1, complete.beginCount);
 
         // While paused, restart clears the unfinished request and queues it instead of beginning
         // it; the complete one is not queued, which leaves 1 pending.
         tracker.isPaused = true;
         tracker.restartRequests();
         assertFalse(unfinished.running);
+        assertTrue(unfinished.cleared);
+        assertEquals(2, unfinished.beginCount);
         assertEquals(1, tracker.pendingRequests.size());
     }
 
